A material added with only its name and weight makes the data set generation fail with an index error, because the row builder expects all the compliance fields. Such materials should come out as normal rows with their compliance columns left blank.

The short overload of AddHomogeneousMaterial stores a two-element array of name and weight. The material row in GenDataSet, however, reads hm[2] through hm[18] to fill the compliance columns. So any part with a short-form material makes GenDataSet throw ArrayIndexOutOfBoundsException when it reaches that material. The comment on the short overload admits this and tells callers to use the long overload. That leaves half of the public API unusable for the main output. summary() reads only hm[0] and hm[1], so it already works with both forms.

I want to pad the array inside GenDataSet when an entry is shorter than 19 fields. The missing positions become empty strings, which is what the part row and substance rows already use for blank columns. An alternative would be to pad in the short overload itself by forwarding empty strings to the long overload. But HomogeneousMaterialList is public, and entries can reach it without going through either overload. Handling short entries where they are read covers every source. It also leaves the stored two-element arrays, and so summary(), exactly as they are. I copy into a new array rather than changing the stored one, so the list is not mutated as a side effect of generating output.

A weight is still required: hm[1] is parsed with Double.valueOf, so an entry with fewer than two fields still fails, as it does today. Entries that already have 19 fields skip the copy and produce the same rows as before. I also correct the comment on the short overload, because it would otherwise claim GenDataSet needs the long form.

Take a part "P1" of mass "20" in "g" with AddHomogeneousMaterial("Solder", "25"). Today GenDataSet throws on hm[2]. With the change, the material row is "", "", "Solder", "25%", "5.0 g" followed by blanks in columns 5 through 25. A test should check that this row has 26 columns with those values and empty compliance columns. It should also confirm that a material added through the long overload still yields the same row as before, with "ND", "MSDS-1" and "SGS" in their places.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Stores only the name and weight. GenDataSet reads fields up to index 18, so it needs the
-	 * long overload, while summary() reads just these two.
+	 * Stores only the name and weight. GenDataSet leaves the compliance columns of such a material
+	 * blank, while summary() reads just these two.
 	 */
 	public void AddHomogeneousMaterial(String hmName, String hmWeight) {
 		this.HomogeneousMaterialList.add(new String[] { hmName, hmWeight });
@@ -100,6 +100,15 @@
 		// Homogeneous Material
 		for (int i = 0; i < this.HomogeneousMaterialList.size(); i++) {
 			String[] hm = this.HomogeneousMaterialList.get(i);
+			// A material stored without compliance fields gets blank compliance columns; the
+			// stored entry itself is left untouched.
+			if (hm.length < 19) {
+				String[] full = new String[19];
+				for (int k = 0; k < full.length; k++) {
+					full[k] = k < hm.length ? hm[k] : "";
+				}
+				hm = full;
+			}
 			dataset.add(new String[] { "", "", hm[0], hm[1] + "%", (mass * Double.valueOf(hm[1]) / 100) + " " + this.PartMassUnit, "", "", "", "", hm[2], hm[3], hm[4], hm[5], hm[6], hm[7], hm[8], hm[9], hm[10], hm[11], hm[12], hm[13], hm[14], hm[15], hm[16], hm[17], hm[18] });
 
 			// Substance , maybe null
